The scratch promotion dialog can only present an offer as something to buy. When a screen already knows the user cannot purchase, for example because their allowance is used up, Buy Now still looks live, and tapping it starts the buy callback and closes the dialog. Let a caller show the same offer with buying switched off: the button dimmed and inert, the product image in grey, and an optional caller-supplied explanation in place of the usage-limit line. It must work before or after the promotion is set, be reversible, and leave dialogs that do not ask for it unchanged.

The dialog has one way to present a promotion, and that way assumes the user can buy. In onClick, a click on the Buy Now id goes straight to the listener if there is one, then dismisses. Nothing between the id check and the buyNow call asks whether a purchase makes sense right now. The builder offers no state for that either, so a caller who knows the answer is no has nowhere to put it.

The closest the dialog comes to talking about limits is the description row. It reads getTimes().getAll(), hides the row when that is "-1", and otherwise inserts the value into activity_limit. That is a statement about the offer, not about this user. A total of "3" produces the same row whether the user has bought none or all three, and the button behaves the same in both cases.

I want the caller to decide availability rather than have the dialog work it out. The bean may well carry enough to derive it, but the lines I am working with only use the total, and guessing at the meaning of other values would be risky. Other reasons to block a purchase, such as a paused sale or an account condition, would not fit a derived rule anyway. So the builder takes a boolean and an optional explanation.

A caller could refuse inside its own buyNow handler, and that needs no change here. It is a poor experience, though: the button looks live, the tap closes the dialog, and the offer goes as soon as the handler has refused. Leaving the dialog unopened is worse still, since the user may want to read the offer. Showing it with the purchase visibly switched off covers both.

The explanation has to come from the caller as text. A built-in message would need a new string resource with translations, and one fixed sentence could not fit every cause. Taking a CharSequence lets the caller pass a localised string or a styled one, and setText accepts it directly. The existing description row is the natural home for it, because that is where the user already looks for purchase conditions.

That row is the part that needs care, since two inputs now compete for it. If setData kept its own if/else and the new setter wrote to the same views, whichever ran last would win, and calling setData second would silently overwrite the explanation. I therefore move the decision into one private method that both call. It checks the explanation first and falls back to the total, so call order stops mattering.

Take a total of "3" with buying switched off and the explanation "Sold out today". Under the present lines the row is visible and holds activity_limit filled with 3, and there is no means of saying anything else. Under the new lines the row is visible and reads "Sold out today", whether the setter ran before or after setData. Switching buying back on calls the same method and brings back activity_limit with 3.

The "-1" total is the more interesting case, because the present code makes the row INVISIBLE for it. With an explanation supplied, the row must become VISIBLE, otherwise the text would be set on a hidden view. With buying off but no explanation, null or empty, there is nothing to say, so "-1" still hides the row and "3" still shows the limit. INVISIBLE stays as it is, so the surrounding layout keeps its space.

Calling the setter before setData means the stored bean is still null. The shared method then returns before touching getTimes(), leaving the row for setData to fill. An explanation can be shown even at that point, as it does not depend on the bean. This is not a general guard for a null promotion: setData already dereferences its argument, and I leave that contract alone.

For the button I use both setEnabled(false) and a reduced alpha. Disabling stops touches, but I have no assurance that the button's background has a disabled look, so the opacity makes the state visible regardless. I hold the button as a plain View, because those two calls are all I need. Its id is already routed to onClick through setOnClickListener, and disabling the view leaves that routing intact.

Disabling alone is not quite enough, since performClick does not consult the enabled flag. A click triggered from code would still arrive in onClick, call buyNow and dismiss. An early return in the Buy Now branch closes that path. It returns without dismissing, so an unavailable offer stays open just as it does for an ignored touch, and the close icon branch is untouched.

For the image I put a zero-saturation ColorMatrix on the ImageView rather than alter the picture being loaded. An ImageView keeps its filter and applies it to drawables it receives later, so it does not matter whether the picture has arrived when the setter runs. Clearing the filter restores the colours. I leave the prices at full strength: they are still true and worth reading, and dimming everything would make the explanation harder to notice.

Compatibility rests on the default. The new flag starts as true, and the appearance method runs only from the setter, so a builder that never calls it gets no alpha, enabled or filter changes. In setData the shared method then reaches the same comparison with "-1" and the same format call as before. Listener keeps its single method, so existing implementations still compile.

A test should pin the row for totals "3" and "-1", each with an explanation, without one, and with the setter on either side of setData. It should also check that performClick on the switched-off button neither reaches the listener nor closes the dialog, and that switching back on restores the limit row, the full opacity and a buy callback carrying the stored bean. A last case without the setter guards the behaviour current callers rely on.

@@ -5,10 +5,16 @@
  * usage-limit line, and stores the bean. A Buy Now tap passes that stored bean to the Listener and
  * then dismisses, while the close icon only dismisses. setData should be called before the dialog
  * is shown, because the buy callback hands over whatever bean was last set.
+ * setBuyAvailable can keep the offer on display with buying switched off: Buy Now is dimmed and
+ * does nothing, the product image turns grey, and an optional reason takes the place of the
+ * usage-limit line. It may be called before or after setData.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +68,24 @@
 
         private TextView tvDescription_activity;
         private LinearLayout llDescription_activity;
+
+        /**
+         * Opacity of the Buy Now button while buying is switched off.
+         */
+        private static final float ALPHA_BUY_UNAVAILABLE = 0.4f;
+
+        private View btnBuyNow_scratchActivity_dia;
+
+        /**
+         * True unless the caller switches buying off through setBuyAvailable.
+         */
+        private boolean buyAvailable = true;
+
+        /**
+         * Text for the description row while buying is switched off. Null or empty means that the
+         * row keeps showing the usage limit.
+         */
+        private CharSequence unavailableReason;
 
         public Builder(Context context) {
             super(context);
@@ -95,6 +119,9 @@
             tvOldPrice_scratchActivity_dia = findViewById(R.id.tvOldPrice_scratchActivity_dia);
             tvDescription_activity = findViewById(R.id.tvDescription_activity);
             llDescription_activity = findViewById(R.id.llDescription_activity);
+
+            // Held as a plain View: only its enabled state and opacity are changed later.
+            btnBuyNow_scratchActivity_dia = findViewById(R.id.btnBuyNow_scratchActivity_dia);
 
             // Both ids are routed to onClick below; no other view in the layout triggers it.
             setOnClickListener(new int[]{R.id.btnBuyNow_scratchActivity_dia, R.id.ivClose_scratchActivity_dia});
@@ -206,15 +233,8 @@
             tvPrice_scratchActivity_dia.setText(getString(R.string.tv_khr_bet) +" "+Util.qianweifenge_origin(bean.getAmount()));
             tvOldPrice_scratchActivity_dia.setText(getString(R.string.tv_khr_bet) +" "+Util.qianweifenge_origin(bean.getOld_amount()));
 
-            // A total of "-1" hides the limit row. INVISIBLE rather than GONE keeps the row's
-            // space, so the layout around it does not move. Any other value, for example "3", is
-            // inserted into the activity_limit string.
-            if ("-1".equals(this.promotionInfoBean.getTimes().getAll())) {
-                llDescription_activity.setVisibility(View.INVISIBLE);
-            } else {
-                llDescription_activity.setVisibility(View.VISIBLE);
-                tvDescription_activity.setText(String.format(getString(R.string.activity_limit), this.promotionInfoBean.getTimes().getAll()));
-            }
+            // Shared with setBuyAvailable, so a reason set earlier is not overwritten here.
+            showDescription();
 
             return this;
         }
@@ -224,6 +244,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnBuyNow_scratchActivity_dia) {
+
+                // A disabled button ignores touches, but performClick does not check the enabled
+                // state. Returning here keeps the dialog open and the listener uncalled.
+                if (!buyAvailable) {
+                    return;
+                }
 
                 // The listener runs before dismiss; with no listener, the tap only closes the
                 // dialog. If setData was never called, the listener receives null.
@@ -239,6 +265,72 @@
         }
 
 
+        /**
+         * Switches buying on or off while the offer itself stays on display. Buying is on by
+         * default. The call may come before or after setData, and may be repeated to change the
+         * state again.
+         *
+         * @param available false dims and disables Buy Now and shows the product image in grey;
+         *                  true restores both
+         * @param reason    text shown in the description row instead of the usage limit while
+         *                  buying is off. Null or empty keeps the usage limit. Ignored when
+         *                  available is true.
+         */
+        public ScratchActivityDialog.Builder setBuyAvailable(boolean available, CharSequence reason) {
+            this.buyAvailable = available;
+            this.unavailableReason = available ? null : reason;
+            applyBuyAvailable();
+            showDescription();
+            return this;
+        }
+
+        /**
+         * Brings the button and the product image in line with buyAvailable. The prices keep their
+         * full strength because they are still valid and should stay readable.
+         */
+        private void applyBuyAvailable() {
+            btnBuyNow_scratchActivity_dia.setEnabled(buyAvailable);
+            btnBuyNow_scratchActivity_dia.setAlpha(buyAvailable ? 1.0f : ALPHA_BUY_UNAVAILABLE);
+
+            if (buyAvailable) {
+                ivProduct.clearColorFilter();
+            } else {
+                // The filter belongs to the view, so it also covers a picture that finishes
+                // loading after this call.
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(0.0f);
+                ivProduct.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            }
+        }
+
+        /**
+         * Fills the description row. The reason for switched-off buying comes first, then the
+         * usage limit of the stored bean.
+         */
+        private void showDescription() {
+            if (!buyAvailable && !TextUtils.isEmpty(unavailableReason)) {
+                llDescription_activity.setVisibility(View.VISIBLE);
+                tvDescription_activity.setText(unavailableReason);
+                return;
+            }
+
+            // setBuyAvailable was called before setData, which fills the row later.
+            if (promotionInfoBean == null) {
+                return;
+            }
+
+            // A total of "-1" hides the limit row. INVISIBLE rather than GONE keeps the row's
+            // space, so the layout around it does not move. Any other value, for example "3", is
+            // inserted into the activity_limit string.
+            String all = promotionInfoBean.getTimes().getAll();
+            if ("-1".equals(all)) {
+                llDescription_activity.setVisibility(View.INVISIBLE);
+            } else {
+                llDescription_activity.setVisibility(View.VISIBLE);
+                tvDescription_activity.setText(String.format(getString(R.string.activity_limit), all));
+            }
+        }
+
         public ScratchActivityDialog.Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
